Copying a Type23 card product fails with a bare NullPointerException when the product has no amount paid, when an IPEDirEntry has no product state or product type, or when a product of type 5 or 6 has no validity record. Nothing in the code says which of these was missing, so a bad card is hard to diagnose from a log. The failure should name the missing part, and for the validity record also the product type that needs it. It should remain a NullPointerException, and products that copy today must give the same values.

The constructor does all of the work, so any problem with the card data surfaces as an exception from it. Four reads can fail on a null value. The amount is read as getAmountPaid().getAmount(), the state as getProductState().name, the product type through pTyp!!, and the ride count through vR2!!. None of them attaches any explanation, although each one concerns a different piece of card data.

The cause is that these dereferences rely on the language's own null failure. That failure tells a developer that some reference was null at some line, but it does not say in domain terms what the card lacks. The line number is also a weak clue, because it only helps someone who has the matching source at hand. The getters probably come from a Java library, so the compiler does not force anyone to consider the null case for the amount or the state. In the other two places, the !! operator silences the compiler without adding a message.

I want one private function that takes the value and a short description of the part. It returns the value when it is present, and otherwise throws with the message "Cannot copy the Type23 product: ... is missing". A single function keeps the wording uniform across the four reads, and the generic parameter lets each call go on to getAmount(), name, toInt() or getCountRemainingRides() exactly as before. Four inline elvis expressions would also work, but they would repeat the same sentence prefix and make the assignments harder to read.

The alternative is to tolerate the gaps and fall back to defaults, and I reject it. An amount of 0 would look like a product that cost nothing. A missing product type handled as an ordinary unknown type would quietly hide a flexi product. A missing validity record would leave a count of 0, which reads as a used-up product. In each case the holder would state something that the card does not say, so failing is still right and only the explanation needs to improve.

I also keep the exception type. ProductMapper collects these objects in a mutable list, and it probably builds them while it walks the card's products, so it still has to be checked whether anything around that catches a NullPointerException. Switching to IllegalArgumentException or IllegalStateException could let a failure slip past such a handler, and the clearer message does not depend on a new type. The constructor signature and the properties stay as they are. The new function is private, so it does not enter into a default serialVersionUID if instances are serialized.

Take an IPEDirEntry whose product type is 5, with a product for which getNewestVRType23() returns null. Today vR2!! throws a NullPointerException that mentions neither the validity record nor the product type. With the change, the message is "Cannot copy the Type23 product: the newest validity record, needed for product type 5, is missing". If the same product has a record with 7 remaining rides, numberOfRemainingPasses is 7 and isFlexiProduct is true, both before and after.

The order of the checks deserves some care. The amount is read before the directory entry is examined, and the state is read before the product type is used, and I leave that order alone. An entry that lacks both the state and the type therefore reports the state first, which matches the dereference that fails first today. readFlexi currently accepts a nullable Type23 and uses a safe call on it, which would blur a missing product with a missing record. I make the parameter non-null, since its caller passes a product that has already been dereferenced, so the message can only mean the record.

Tests should pin down each of the four gaps separately, checking both that a NullPointerException is thrown and that its message names the right part. The validity record case should run for types 5 and 6, because the number appears in the text. A complete product should also be copied, to confirm that the amount, the state name and the ride count are unchanged. The file's opening comment describes when fields are filled, so it should also state which absences are treated as errors.

@@ -3,6 +3,10 @@
  * constructor does all of the work. Fields read from the product are always set. Expiry date with
  * time, product type and product state are filled only when the directory entry is an IPEDirEntry.
  * The remaining-pass count is read only for product types 5 and 6.
+ *
+ * The copy fails with a NullPointerException that names the missing part when the product has no
+ * amount paid, when an IPEDirEntry has no product state or product type, or when a product of
+ * type 5 or 6 has no validity record.
  */
 package com.sybevik.smartcard
 
@@ -38,7 +42,8 @@
         // is never built for other product kinds.
         val product1 = product as Type23
         this.promotionCode = product1.getPromotionCode()
-        this.amount = product1.getAmountPaid().getAmount()
+        // A default of 0 would read as a free product, so a missing amount is an error.
+        this.amount = requirePart(product1.getAmountPaid(), "the amount paid").getAmount()
         this.children = product1.getNumChildren()
         this.adults = product1.getNumAdults()
         this.classCode = product1.getClassCode().toString()
@@ -55,11 +60,15 @@
         if (type is IPEDirEntry) {
             expiryDatewithTime = type.getExpiryDate()
             pTyp = type.getPTYP()
-            productState = type.getProductState().name
+            productState = requirePart(
+                type.getProductState(),
+                "the product state of the directory entry"
+            ).name
 
             // Types 5 and 6 take the same path; any other type keeps isFlexiProduct false and
-            // numberOfRemainingPasses at 0.
-            when (pTyp!!.toInt()) {
+            // numberOfRemainingPasses at 0. A missing type is an error and not "any other type",
+            // because that would hide a flexi product.
+            when (requirePart(pTyp, "the product type of the directory entry").toInt()) {
                 5 -> {
                     readFlexi(product1)
                 }
@@ -76,13 +85,28 @@
     }
 
     /**
+     * Returns the given part of the card data.
+     *
+     * @param part describes the value in the error message
+     * @throws NullPointerException if the value is missing
+     */
+    private fun <T : Any> requirePart(value: T?, part: String): T {
+        return value
+            ?: throw NullPointerException("Cannot copy the Type23 product: $part is missing")
+    }
+
+    /**
      * Marks the product as flexi and takes the remaining-ride count from the newest Type23
-     * validity record.
+     * validity record. A product without such a record is an error, because a count of 0 would
+     * read as a used-up product.
      */
-    private fun readFlexi(product1: Type23?) {
-        val vR2 = product1?.getNewestVRType23()
+    private fun readFlexi(product1: Type23) {
+        val vR2 = requirePart(
+            product1.getNewestVRType23(),
+            "the newest validity record, needed for product type $pTyp,"
+        )
         this.isFlexiProduct = true
-        this.numberOfRemainingPasses = vR2!!.getCountRemainingRides()
+        this.numberOfRemainingPasses = vR2.getCountRemainingRides()
 
 
     }
